Whoever registers for package state changes can never unregister, so a short-lived listener stays referenced and keeps being called. Let callers take a ContentManagerListener off again, including from inside its own callback, without disturbing delivery to the remaining listeners.

addListener puts a ContentManagerListener into the listeners set under that set's lock, and nothing next to it takes one out. The program obtains the manager through the static getInstance(application), so the object probably lives as long as the process. A screen that registers itself is then held and notified long after it is gone. I want a removeListener that mirrors addListener: same lock, same set, and no effect for a listener that was never registered.

Removal alone is not enough, because notifyContentPackageStateChanges loops directly over listeners while holding the lock. Java monitors are reentrant, so a callback that removes itself gets straight through the lock and changes the set in mid-loop. Assuming the set is hash-based underneath, which it probably is, take listeners A and B with A visited first. If A removes itself under the present loop, the step to B throws ConcurrentModificationException and B misses the change. With the loop running over an array copy, A is removed and B is still called. Adding a listener from a callback has the same problem today and is cured the same way.

I considered copying under the lock and calling listeners after releasing it, which would stop a slow listener from blocking addListener. But then another thread could return from removeListener and still see its listener called afterwards. Keeping the lock during the calls avoids that, and it leaves the present blocking behaviour as it is. toArray also keeps the set's own iteration order and needs no new import.

A copy brings one stale case: A removes B before B's turn. The contains check skips B, so a removed listener gets no new call once removal returns. A listener added during a round first hears the next change. Tests should pin down self-removal with a second listener present, A removing B, adding from a callback, and removing an unknown listener. removeListener sits on the concrete class, so code typed to ContentManager probably needs the interface extended later.

@@ -815,6 +815,17 @@
     }
   }
   
+  /**
+   * Does nothing if the listener is not registered. Once this returns, the listener gets no new
+   * calls, and it may be called from inside a listener callback.
+   */
+  public void removeListener(ContentManagerListener listener)
+  {
+    synchronized (listeners) {
+      listeners.remove(listener);
+    }
+  }
+  
   @Override
   public void addDownloadListener(DownloadListener listener)
   {
@@ -947,10 +958,14 @@
   private final void notifyContentPackageStateChanges(ContentPackage contentPackage, PackageInstallState oldState, PackageInstallState newState, Object extra)
   {
     // Each listener is called with the lock held, so a slow listener delays both the other
-    // listeners and any addListener call.
+    // listeners and any addListener or removeListener call. The loop runs over a copy, because a
+    // callback may add or remove listeners; one removed earlier in the same round is skipped, and
+    // one added during it first hears the next change.
     synchronized (listeners) {
-      for (ContentManagerListener listener : listeners) {
-        listener.onContentPackageStateChanged(contentPackage, oldState, newState, extra);
+      for (ContentManagerListener listener : listeners.toArray(new ContentManagerListener[0])) {
+        if (listeners.contains(listener)) {
+          listener.onContentPackageStateChanged(contentPackage, oldState, newState, extra);
+        }
       }
     }
   }
